The campaign test opens a donate page only as a visitor who has not signed in. A parent reaches the campaigns through Donate on their own home screen, so that path to a campaign's page should be tested too, because parents are a main audience for fundraisers.

The present test puts two campaigns under the school's path, launches the tab without signing anyone in, taps New Jerseys and compares the loaded URL with FUNDRAISING_DONATE followed by new-jerseys. That pins the visitor's route, where the list is the first thing on screen. A signed-in parent starts on a home screen and has to tap Donate before any campaign appears, and nothing in this test goes through that extra step. If the list behind Donate stopped loading, or a tap there opened the wrong page, this test would still pass.

I want a separate case for the parent instead of more steps in the visitor's test. The two differ from the first screen on, and a failure should say which audience is affected. Both need the same two campaigns, and that JSON is long enough that I don't want a second copy, so the loading moves into a small shared helper. The visitor's test keeps the same campaign data and all its assertions.

With band-trip as the example slug, the present lines only check that the name Band Trip exists; its donate URL is never compared. In the new case the parent taps Donate, waits for Band Trip, taps it, and the loaded URL must equal FUNDRAISING_DONATE plus band-trip. A page built from the id c1 or from the display name would fail. Tapping the first campaign here, while the visitor taps the second, also means that a screen which always opens one fixed entry cannot satisfy both tests.

Order matters in the setup: the campaigns and the sign-in both have to be in place before the launch, so that the tab starts with the parent's role and the list has something to fetch. The case waits for Donate and then for the campaign name, since both probably appear only after background work. One thing still to check is that Donate occurs just once on the launched screen, because the single-node lookup fails on duplicates.

@@ -61,6 +61,10 @@
         """{"id": "$id", "type": "campaigns", "meta": {"updatedAt": null},
             "attributes": {"name": "$name", "slug": "$slug", "logo": "${rule.servers.url()}/v1/logos/$id.png"}}"""
 
+    /** Puts two campaigns, Band Trip and New Jerseys, under this school's path. */
+    private fun loadCampaigns() = rule.servers.content.load("schools/AKTECHLIGHT/campaigns",
+        "[${campaign("c1", "Band Trip", "band-trip")}, ${campaign("c2", "New Jerseys", "new-jerseys")}]")
+
     /** The launcher with onboarding done, on its first tab: the fundraiser. */
     private fun launchTab(): ActivityScenario<NavigationActivity> {
         // Without this flag the launcher hands over to onboarding, as StartTest shows, and the tab
@@ -139,9 +143,8 @@
 
     @Test
     fun tabListsTheSchoolsCampaignsAndATapOpensTheCampaignsDonatePage() {
-        // Two campaigns under this school's path; the tab is expected to list both names.
-        rule.servers.content.load("schools/AKTECHLIGHT/campaigns",
-            "[${campaign("c1", "Band Trip", "band-trip")}, ${campaign("c2", "New Jerseys", "new-jerseys")}]")
+        // The tab is expected to list the names of both campaigns.
+        loadCampaigns()
         launchTab().use {
             compose.waitForText("New Jerseys")
             compose.onNodeWithText("Band Trip").assertExists()
@@ -149,6 +152,20 @@
             // The donate URL is FUNDRAISING_DONATE followed by the campaign's slug, not by its id
             // or its name.
             assertEquals(SnapUrls.FUNDRAISING_DONATE + "new-jerseys", loadedUrl())
+        }
+    }
+
+    @Test
+    fun aParentOpensACampaignsDonatePageThroughDonate() {
+        loadCampaigns()
+        signIn("parent")
+        launchTab().use {
+            // A parent starts on the home screen, so the campaigns are one tap further away.
+            compose.waitForText("Donate")
+            compose.onNodeWithText("Donate").performClick()
+            compose.waitForText("Band Trip")
+            compose.onNodeWithText("Band Trip").performClick()
+            assertEquals(SnapUrls.FUNDRAISING_DONATE + "band-trip", loadedUrl())
         }
     }
 
